Building the home screen repeats work for every module. For each catalogue in the list, `getVisibleModel` can test all eight permission flags again, and `sort` can compare the catalogue's id with every known application id in turn. Catalogues with an unknown id always pay the full price. This code prepares the home screen, so the cost per module should be small and should not depend on which module it is. The visible list, its order and the `sort` value given to each module, including 100 for unknown applications, must stay exactly as they are.

Both methods answer the same question for each module, namely which `ModuleType` an `applicationId` belongs to, and both answer it by linear search. In `getVisibleModel` the search is a `when` with eight conditions, each of which first compares a permission flag with "1" and then compares the catalogue's id with one module's id. In `sort` it is a `when` over `it.applicationId` with eight candidate ids and an `else`. Nothing found for one catalogue is reused for the next, and neither method shares anything with the other.

The cost is easiest to see with a member who has every flag set to "1" and a list that holds the eight modules in the order of the branches, from Estate to Mall. The Estate catalogue matches at the first condition, Decoration at the second, and Mall only at the eighth. That adds up to 36 flag comparisons and 36 id comparisons for eight catalogues. A catalogue with an unknown id goes through all eight conditions and is then dropped. In `sort`, a SchoolOfBusiness module is recognised at the eighth id comparison, and an unknown one reaches `else` after eight failed comparisons.

The fix is to turn the search into a lookup. I build one hash map from `applicationId` to `ModuleType`, once, in a private companion object of `Data`. `getVisibleModel` looks up the module for a catalogue, picks the single flag that belongs to that module and compares it with "1". `sort` looks up the module in the same map and takes its `sort` value, or 100 when there is no entry. The all-granted example then needs eight lookups and eight flag comparisons, and a module's position among the branches no longer affects how many string comparisons are made.

Another option is to read the eight flags at the start of `getVisibleModel` and collect the permitted ids in a set. That also removes the repeated flag tests, but it allocates and fills a new set on every call, and it does nothing for `sort`, which would still need a table of its own. With an id-to-module map, one static structure serves both methods, and only the flag that matters for a catalogue is read.

I list the eight modules explicitly in the map and do not derive it from all the entries of `ModuleType`. The present `when` in `sort` knows exactly these eight, and everything else gets 100. If `ModuleType` has, or later gains, another entry, a derived map would silently give that module its own `sort` value, which would be a different result. The explicit list keeps that decision where it is today.

Take one concrete input: `memberHouse` is "1", `memberCar` is "0", the other flags are also "0", and the catalogues are Estate, Car and one with an unknown id. Today Estate is added by the first condition. Car fails all eight conditions, because the only flag that passes belongs to Estate, whose id differs. The unknown catalogue fails in the same way, so the result is Estate alone. With the map, Estate resolves to its module and its flag is "1", Car resolves and its flag is "0", and the unknown id resolves to nothing, so its flag is null and it is dropped. The result is again Estate alone.

The edge cases come out the same. A flag that is null, empty or any text other than "1" still hides its module, because the final comparison is still an exact one with "1". A null `applicationId` finds no entry in the map, just as it should match none of the ids today. `filter` walks the list in order and returns a new list, so order is kept, a catalogue that occurs twice in the input still occurs twice in the output, and nothing visible gives an empty list and not null.

One assumption needs checking: the eight application ids must be distinct. If two modules shared an id, the present visibility conditions would accept either flag, while a map keeps only the last entry for that id. The ids probably are distinct, since they exist to tell applications apart, but `ModuleType` is the place to confirm it.

The companion object is private, so callers see no new member on `Data`. If the response is filled by a reflective JSON parser, which is probably the case given the private setters, the map should not interfere, because it is held in a static field and such parsers normally skip those. The gain per call is modest because home screens hold few modules, but the code also gets shorter in `sort`.

Tests should pin results, not counts. For each of the eight modules, one case should set only its flag to "1" and expect only its catalogue. This catches a flag paired with the wrong module, which is the most likely slip here. Further cases should cover an unknown id, a flag other than "1", and a mixed list whose order must survive. For `sort`, each known module should receive its `ModuleType` value and an unknown one should receive 100.

@@ -15,6 +15,21 @@
         private set
 
     class Data {
+        private companion object {
+            // Built once and shared by getVisibleModel and sort. Only the modules listed here are
+            // known to the home screen; any other applicationId has no entry.
+            val modulesByApplicationId = hashMapOf(
+                ModuleType.Estate.applicationId to ModuleType.Estate,
+                ModuleType.Decoration.applicationId to ModuleType.Decoration,
+                ModuleType.Car.applicationId to ModuleType.Car,
+                ModuleType.Financial.applicationId to ModuleType.Financial,
+                ModuleType.Tourism.applicationId to ModuleType.Tourism,
+                ModuleType.Insurance.applicationId to ModuleType.Insurance,
+                ModuleType.SchoolOfBusiness.applicationId to ModuleType.SchoolOfBusiness,
+                ModuleType.Mall.applicationId to ModuleType.Mall
+            )
+        }
+
         var advertisingList: MutableList<Advertising>? = null
             private set
         var announcementList: List<Announcement>? = null
@@ -35,22 +50,21 @@
             if (categoryIndex == null) {
                 return null
             }
-            val list = mutableListOf<AppCatalogue>()
-            for (catalogue in modulePictureList!!) {
-                // Each branch adds the same catalogue, so when picks at most one branch and no
-                // catalogue is added twice.
-                when {
-                    categoryIndex.memberHouse == "1" && catalogue.applicationId == ModuleType.Estate.applicationId -> list.add(catalogue)
-                    categoryIndex.memberDecoration == "1" && catalogue.applicationId == ModuleType.Decoration.applicationId -> list.add(catalogue)
-                    categoryIndex.memberCar == "1" && catalogue.applicationId == ModuleType.Car.applicationId -> list.add(catalogue)
-                    categoryIndex.memberFinancial == "1" && catalogue.applicationId == ModuleType.Financial.applicationId -> list.add(catalogue)
-                    categoryIndex.memberTourism == "1" && catalogue.applicationId == ModuleType.Tourism.applicationId -> list.add(catalogue)
-                    categoryIndex.memberInsurance == "1" && catalogue.applicationId == ModuleType.Insurance.applicationId -> list.add(catalogue)
-                    categoryIndex.memberCollege == "1" && catalogue.applicationId == ModuleType.SchoolOfBusiness.applicationId -> list.add(catalogue)
-                    categoryIndex.memberShop == "1" && catalogue.applicationId == ModuleType.Mall.applicationId -> list.add(catalogue)
+            return modulePictureList!!.filter { catalogue ->
+                // One lookup finds the module, so only the flag of that module is read.
+                val flag = when (modulesByApplicationId[catalogue.applicationId]) {
+                    ModuleType.Estate -> categoryIndex.memberHouse
+                    ModuleType.Decoration -> categoryIndex.memberDecoration
+                    ModuleType.Car -> categoryIndex.memberCar
+                    ModuleType.Financial -> categoryIndex.memberFinancial
+                    ModuleType.Tourism -> categoryIndex.memberTourism
+                    ModuleType.Insurance -> categoryIndex.memberInsurance
+                    ModuleType.SchoolOfBusiness -> categoryIndex.memberCollege
+                    ModuleType.Mall -> categoryIndex.memberShop
+                    else -> null
                 }
+                flag == "1"
             }
-            return list
         }
 
         fun sort() {
@@ -59,17 +73,7 @@
             modulePictureList?.forEach {
                 it.pictureList?.sortBy { p -> p.sortCode }
                 // Modules of unknown applications are placed last
-                it.sort = when (it.applicationId) {
-                    ModuleType.Estate.applicationId -> ModuleType.Estate.sort
-                    ModuleType.Decoration.applicationId -> ModuleType.Decoration.sort
-                    ModuleType.Car.applicationId -> ModuleType.Car.sort
-                    ModuleType.Financial.applicationId -> ModuleType.Financial.sort
-                    ModuleType.Tourism.applicationId -> ModuleType.Tourism.sort
-                    ModuleType.Insurance.applicationId -> ModuleType.Insurance.sort
-                    ModuleType.Mall.applicationId -> ModuleType.Mall.sort
-                    ModuleType.SchoolOfBusiness.applicationId -> ModuleType.SchoolOfBusiness.sort
-                    else -> 100
-                }
+                it.sort = modulesByApplicationId[it.applicationId]?.sort ?: 100
             }
             // Runs after every sort value is set; the stable sort keeps ties, such as two modules
             // both given 100, in list order.
